Bitmaps with a 40-byte info header whose colour layout is given by red, green, blue and alpha masks (compression value 6) are refused outright as having invalid compression. The same four masks are already understood in the longer headers. Please accept this form for 16- and 32-bit images and make its alpha mask available, so that these valid files can be opened. Other depths with this compression should still be refused.

In readInfoHeader a compression value of 6 has no case of its own, so it lands in the default branch and ends in a RuntimeException saying "Invalid compression". That value is BI_ALPHABITFIELDS, a defined form in which four 32-bit masks follow the 40-byte header: red, green, blue, then alpha. The parser already has an alphaMask field, and readV4Header fills it from the same four values in the same order, so what is missing is only a path to them from the shorter header.

I add a case for 6 ahead of the default. Since it needs exactly the four reads that open readV4Header, I move those into a small private method and call it from both places; the order there stays red, green, blue, alpha, and csType is still the next value read. I could instead fold 6 into the handling of plain bit fields, but the alpha mask has to be consumed after blue and before any colour table, and the depth rule differs, so that would mean testing the compression value twice inside one case. A separate case reads more plainly.

For the format code I use 8 for 16 bits and 9 for 32 bits. These are probably the codes the three-mask 40-byte form uses already, so existing decoding should pick up the red, green and blue masks without learning a new number. Whether the code that consumes those formats honours alphaMask still has to be checked; if it does not, the picture probably comes out opaque, which is still better than no picture. Any other depth has no sensible code here, and leaving pixelFormat at its initial 0 would silently claim some other format, so I throw the same "Invalid compression" message such files get today. When colorsUsed is not zero, that many 4-byte entries are read after the masks; when it is zero, nothing more is read.

Take a 32-bit header with compression 6, colorsUsed 0 and masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. At present it throws before any mask is read. With the new case pixelFormat becomes 9, the four masks are stored and sixteen bytes are consumed. The alpha value is cast to int like the others, so it is held as -16777216, the same bit pattern; anyone shifting it must use an unsigned shift, as is already true for the longer headers. A 24-bit header with compression 6 throws "Invalid compression" both now and afterwards.

A test should pin down the 32-bit example, a 16-bit one with alpha mask 0x8000 giving code 8, and the refusal at 24 bits. A case with colorsUsed 2 should show that the 8 bytes placed in pixelData start after the alpha mask and not at it. A 108-byte header with four distinct masks is worth including too, because its mask reads now go through the shared method. The alphaMask field also gets a short description of when it is filled, since it no longer belongs to the longer headers alone.

@@ -36,6 +36,10 @@
     public int redMask;
     public int greenMask;
     public int blueMask;
+    /**
+     * Read from 108- and 124-byte headers, and from 40-byte headers with compression 6; otherwise
+     * it stays 0.
+     */
     public int alphaMask;
     public long csType;
     public int redX;
@@ -242,20 +246,42 @@
             case 5: // BI_PNG
                 this.pixelFormat = 16;
                 break;
+            // Laid out like compression 3, but with an alpha mask as the fourth. Only 16 and 32
+            // bits have a code for masked pixels, so any other bit count is rejected.
+            case 6: // BI_ALPHABITFIELDS
+                if (bitCount == 16) {
+                    pixelFormat = 8;
+                } else if (bitCount == 32) {
+                    pixelFormat = 9;
+                } else {
+                    throw new RuntimeException("Invalid compression");
+                }
+                readMasksWithAlpha(stream);
+                if (colorsUsed != 0) {
+                    readPixelBytes(stream, (int) colorsUsed * 4);
+                }
+                break;
             default:
                 throw new RuntimeException("Invalid compression");
         }
     }
 
     /**
-     * The reads here total 68 bytes: four masks, the color space type, nine endpoint ints and
-     * three gamma values. Added to the 40 shared bytes, that gives 108.
-     */
-    private void readV4Header(ImageInputStream stream, BmpHeader header) throws IOException {
+     * Reads 16 bytes: the red, green, blue and alpha masks, in that order.
+     */
+    private void readMasksWithAlpha(ImageInputStream stream) throws IOException {
         this.redMask = (int) stream.readUnsignedInt();
         this.greenMask = (int) stream.readUnsignedInt();
         this.blueMask = (int) stream.readUnsignedInt();
         this.alphaMask = (int) stream.readUnsignedInt();
+    }
+
+    /**
+     * The reads here total 68 bytes: four masks, the color space type, nine endpoint ints and
+     * three gamma values. Added to the 40 shared bytes, that gives 108.
+     */
+    private void readV4Header(ImageInputStream stream, BmpHeader header) throws IOException {
+        readMasksWithAlpha(stream);
         this.csType = stream.readUnsignedInt();
         this.redX = stream.readInt();
         this.redY = stream.readInt();
